When a line is longer than what is left in the reader's buffer and the next read from the stream fails part way through it, the bytes of that line already read are thrown away. If the caller then calls readLine again on a stream that can recover, for example after a socket read timeout, it gets only the tail of the line as if it were a whole line, and the data is silently corrupted. A failed read in the middle of a line should lose nothing: the next readLine should return the complete line. Normal reads, end-of-stream behaviour and exceptions must stay the same.

Today readLine has two paths. If a '\n' lies between pos and end, the fast path returns the line straight from buf. Otherwise the slow path makes a local LineBuffer named out, copies buf[pos, end) into it, sets end to -1 and calls fill again. It repeats this until a '\n' turns up, and then returns out.toString().

The weak spot is what happens when fill throws inside that loop. The comment claims that setting end to -1 first makes the next readLine refill "instead of rereading old bytes", and that part holds. But out is a local variable. Once the exception leaves readLine, every byte of the unfinished line that was already moved into out is gone, and nothing in the reader remembers that it stood in the middle of a line.

Here is a concrete case with a capacity of 8 and the line "abcdefghij\n". The first fill gets "abcdefgh". The fast path finds no '\n', so the slow path moves those 8 bytes into out and sets end to -1. The next fill then throws, say a read timeout on a socket-backed stream, where the stream stays usable afterwards. The caller retries. pos is 0 and end is -1, so pos >= end and fill runs. It reads "ij\n", and the fast path returns "ij". The caller now has a line that never existed and has lost "abcdefgh". With the fix, the same retry returns "abcdefghij".

The cure is to make the partial line outlive the call. I keep the LineBuffer in a field, pending, which is non-null exactly when bytes of a line have left buf but have not yet been returned. All access happens inside synchronized (inputStream), as the rest of the state already does, so no new locking is needed.

With pending in place, readLine has to check it before anything else. If a line is pending, the fast path must not run, because it would return the tail again. The call goes straight on with the slow path. I put the slow loop into a private method, finishPendingLine, which the start of readLine and the fast-path fall-through both call. That leaves the fast path exactly as it is, unindented and untouched. The other option was to wrap the fast path in an if (pending == null) block, but that re-indents working code for no gain and keeps two copies of the same loop logic apart.

Inside finishPendingLine each round moves whatever is left in buf into pending, sets end to -1, fills and scans for '\n'. On resume after a failed fill, end is -1 and pos still holds its old value, so end - pos is negative. The unchanged write call would throw IndexOutOfBoundsException there. I therefore guard the copy with pos < end. In the first round, coming from the fast path, pos < end holds whenever there are bytes left. After a successful fill without '\n', pos is 0 and end is the count read, so the copy runs as before.

When the '\n' is found, the bytes before it go into pending and pos moves past the '\n'. I take pending into a local, set the field back to null and return the local's toString(). Clearing the field before returning matters: the next call has to start a fresh line, and a forgotten pending would glue the previous line onto the next one. The '\r' stripping stays in LineBuffer.toString. A '\r' that ended one fill and a '\n' that opens the next are still joined correctly, since both lie in the same LineBuffer as before.

End of stream behaves as it does today. A last line without '\n' makes fill throw EOFException out of readLine, and its bytes are not returned. They simply stay in pending instead of being dropped. Calling readLine again tries fill again and gets EOFException again, the same as now. If the stream later delivers more bytes, as a file that is still being appended to can, the line now continues correctly instead of losing its head. The journal reading in DiskLruCache reads line after line until the stream ends, so it sees the same lines and the same EOFException at the end as today.

The size of the first LineBuffer stays (end - pos) + 80, computed before end is touched. Nothing else about how lines are split or decoded changes. The fast path still drops a '\r' directly before the '\n', and new String with charset.name() is still how it decodes.

close has to drop pending as well, next to setting buf to null. Otherwise a closed reader keeps a partial line alive for no reason. readLine on a closed reader already throws "LineReader is closed" before it looks at pending, so this is only about releasing the bytes, not about behaviour. With ByteArrayOutputStream no longer named in the file, its import goes. The class comment gets a sentence saying the LineBuffer survives between calls. The comment at end = -1 gets corrected, because the old wording about refilling told only half the story and now has to mention that the bytes are safe in pending.

A test should use a stream wrapper that throws IOException once, on a chosen read call, and then goes on serving the rest. With a small capacity and a line that spans at least three fills, the retry after the exception must return the full line, and the following readLine must return the next line intact. Further cases to pin down are a failure that hits just after a fill ending in '\r' with the '\n' arriving after the retry, and a failure during the very first fill of a call, where pending stays null and the call behaves exactly as today. Two repeated failures in a row should be covered as well, where the guard on pos < end keeps the second resume from writing with a negative length.

@@ -2,12 +2,13 @@
  * Reads lines of text from a byte stream through its own byte buffer, accepting only
  * CacheUtils.CHARSET. pos and end mark the unread part of the buffer, and fill loads the next
  * chunk into it. readLine returns a line found within the buffer straight away; a line that runs
- * past the end of the buffer is built up in a LineBuffer across several fills. Both readLine and
- * close lock on the input stream.
+ * past the end of the buffer is built up in a LineBuffer across several fills. That LineBuffer is
+ * kept between calls, so when a fill fails part way through a line, the next readLine carries on
+ * with the same line instead of dropping the bytes read so far. Both readLine and close lock on
+ * the input stream.
  */
 package com.evrovan.gamemall.dataprovider.cache;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
@@ -23,6 +24,11 @@
     private byte[] buf;
     private int pos;
     private int end;
+    /**
+     * Bytes of a line that were already copied out of buf but not yet returned, or null when
+     * readLine is at the start of a line.
+     */
+    private LineBuffer pending;
 
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
@@ -63,6 +69,11 @@
                 throw new IOException("LineReader is closed");
             }
 
+            // A line cut short by a failed fill in an earlier call is finished first; the fast
+            // path would return only its tail.
+            if (pending != null) {
+                return finishPendingLine();
+            }
             if (pos >= end) {
                 fill();
             }
@@ -79,25 +90,39 @@
 
             // Slow path: no '\n' is left in the buffer, so the remaining bytes are copied out and
             // more are read until one is found.
-            ByteArrayOutputStream out = new LineBuffer(this, (end - pos) + 80);
-            while (true) {
-                out.write(buf, pos, end - pos);
-                // Marks the buffer as empty before filling, so if fill throws, the next readLine
-                // sees pos >= end and refills instead of rereading old bytes.
-                end = -1;
-                // A last line with no '\n' before the end of the stream ends in EOFException, and
-                // its bytes are not returned.
-                fill();
-                for (int i = pos; i != end; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        // Any '\r' before the '\n' is removed by LineBuffer.toString, even when
-                        // the two bytes came from different fills.
-                        return out.toString();
+            pending = new LineBuffer(this, (end - pos) + 80);
+            return finishPendingLine();
+        }
+    }
+
+    /**
+     * Moves the unread bytes of buf into pending and fills until a '\n' ends the line. If fill
+     * throws, pending keeps every byte of the line read so far, and the next readLine resumes it.
+     * The caller holds the lock on inputStream.
+     */
+    private String finishPendingLine() throws IOException {
+        while (true) {
+            // After a failed fill end is -1, and there is nothing left in buf to move.
+            if (pos < end) {
+                pending.write(buf, pos, end - pos);
+            }
+            // Marks the buffer as empty before filling, so if fill throws, the next readLine
+            // refills instead of rereading bytes that are already in pending.
+            end = -1;
+            // A last line with no '\n' before the end of the stream ends in EOFException, and
+            // its bytes are not returned; they stay in pending in case the stream delivers more.
+            fill();
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    if (i != pos) {
+                        pending.write(buf, pos, i - pos);
                     }
+                    pos = i + 1;
+                    LineBuffer line = pending;
+                    pending = null;
+                    // Any '\r' before the '\n' is removed by LineBuffer.toString, even when
+                    // the two bytes came from different fills.
+                    return line.toString();
                 }
             }
         }
@@ -108,6 +133,7 @@
         synchronized (inputStream) {
             if (buf != null) {
                 buf = null;
+                pending = null;
                 inputStream.close();
             }
         }
